On the tag detail screen of the playlist-add flow, tapping a related playlist twice in quick succession opens that playlist twice. Every selection is passed to the navigator, so the user probably has to press back twice to get to the tag again. A quick repeated tap on the same playlist should count as one selection and open one screen. Choosing a different playlist must work immediately, as it does now, and so must choosing the same playlist again after coming back to a rebuilt tag screen. A single tap must behave as it does today.

The screen turns each selection into a new screen unconditionally. For every event it receives, it builds an EditPlaylistAddFromPlaylistDetailBundle from event.playlistId and passes a fresh EditPlaylistAddFragment to editPlaylistAddNavigator.addFragment. Nothing records that the same playlist was opened a moment ago. The row stays tappable until the new screen covers it, so a double tap probably produces two events. The navigator probably does not compare the fragments it is given, so both would end up on the stack.

I want to recognise a repeat by two facts together: the playlist id equals the one opened last, and the time since that opening is short. The id alone is not enough, because a user may legitimately open the same playlist again later. The time alone is not enough either, because it would swallow a fast tap on another row, and that is a different choice which works today. I therefore keep lastOpenedPlaylistId and lastOpenedAtMillis, and ignore a selection only when both conditions hold.

One alternative is a boolean that blocks all selections until the fragment resumes. That depends on how the navigator shows the new screen: if it places the new fragment on top without pausing this one, the flag might never be reset and the list would stop responding. A time window always expires by itself, so the worst case is one ignored tap. I also prefer to keep the check here rather than in the view model, because opening a screen is this fragment's decision and the view model's events keep their meaning.

For the window I choose 600 milliseconds, which covers an ordinary double tap and is still shorter than a deliberate second choice. I measure it with SystemClock.elapsedRealtime(), since that clock is monotonic and a change of the wall clock cannot stretch or shrink the window. The window starts when the playlist is opened, and an ignored tap does not restart it. Continuous tapping therefore cannot block the row indefinitely.

Take a user who taps playlist "p1" at 10,000 ms and again at 10,150 ms. Under the present lines, addFragment runs twice, each time with a bundle for "p1". Under the new lines, the first tap opens the screen and stores "p1" with 10,000. The second finds the same id and a difference of 150, which is below 600, so it returns before addFragment. If the second tap is on "p2" instead, the ids differ and both playlists open, exactly as now. A second tap on "p1" at exactly 10,600 ms opens it again, because the comparison is strictly less than 600.

Coming back needs separate care. If the navigator replaces this fragment, onViewCreated runs again on return, and a fast user or a UI test could select the same playlist within the window. I clear lastOpenedPlaylistId there, so that choice is honoured immediately. With a null id the comparison cannot match a real playlist id, so the stored time needs no reset. If the view survives underneath the new screen, the clearing does not run and only the window applies. Going back and tapping again within 600 milliseconds is unlikely in that case.

The two fields are plain instance state and I do not save them. After recreation the new instance starts with a null id, so its first selection always opens. I assume that playlistId is a String, which is very probably so given that it goes into the bundle as an identifier, but the type should be checked when this compiles. The class comment says that a selected id becomes a fragment, so it has to mention the exception. newInstance keeps its signature, so the search screens that create this fragment are unaffected.

A test should use a fake navigator and a controllable clock. It should pin down that two selections of one id inside the window give one addFragment call, that two different ids give two calls, and that the same id at 600 milliseconds opens again. It should also recreate the view between two selections of the same id without advancing the clock, and expect both to open. The existing search test, which taps the "Night Drive" row on this fragment, should pass unchanged, since a first selection is never ignored.

@@ -4,11 +4,13 @@
  * model before adding the view model's lifecycle observer, because the view model's onCreate and
  * onStart do nothing without a tag id. The view is inflated once and reused. onViewCreated binds
  * the view model as layout state and observes its navigation and dialog events. A selected
- * playlist id becomes an EditPlaylistAddFragment handed to the injected navigator.
+ * playlist id becomes an EditPlaylistAddFragment handed to the injected navigator, except that a
+ * quick repeated selection of the same playlist is ignored.
  */
 package f.a.g.p.r.playlist.edit.tagdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,20 @@
                 }
             }
         }
+
+        /**
+         * How long after opening a playlist another selection of the same one counts as a repeated
+         * tap.
+         */
+        private const val REPEATED_SELECTION_WINDOW_MILLIS = 600L
     }
+
+    /**
+     * The playlist handed to the navigator last, and the SystemClock.elapsedRealtime() value of
+     * that moment. Both are needed to recognise a repeated tap.
+     */
+    private var lastOpenedPlaylistId: String? = null
+    private var lastOpenedAtMillis: Long = 0L
 
     /**
      * Lazy so the view model is built on first use in onCreate, after the DaggerFragment has
@@ -121,6 +136,10 @@
         // playlists directly.
         binding?.state = viewModel
 
+        // With a new view the user has come back to the tag, so choosing the same playlist again is
+        // a new selection and not a repeated tap.
+        lastOpenedPlaylistId = null
+
         // Observed with viewLifecycleOwner, so the observers are removed when the view is
         // destroyed and added again on the next onViewCreated.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
@@ -141,7 +160,20 @@
             editPlaylistAddNavigator.addFragment(EditPlaylistAddFragment.newInstance(bundle))
         }
 
+        if (isRepeatedSelection(event)) return
+
         addFragment(bundle = EditPlaylistAddFromPlaylistDetailBundle(event.playlistId))
+        lastOpenedPlaylistId = event.playlistId
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the same playlist was opened less than REPEATED_SELECTION_WINDOW_MILLIS ago. The
+     * window runs from the opening, so ignored taps do not extend it.
+     */
+    private fun isRepeatedSelection(event: EditPlaylistAddFromTagDetailNavigation.TrackClickBridge): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        return event.playlistId == lastOpenedPlaylistId && elapsedMillis < REPEATED_SELECTION_WINDOW_MILLIS
     }
 
     /**
